A work's detail record accepts any integer for its "beaten" percentage and its like count. A value such as 150 or -1 for the percentage, or a negative number of likes, is kept and passed straight on to whatever displays it. This can happen if the server sends bad data or if a Parcel arrives from another component with bad values. The percentage should always come out between 0 and 100, and the like count should never be below zero. This must hold for records built from values, rebuilt from a Parcel, or read through the getters.

The record holds two numbers with a clear meaning. `percent` is the share of other works this one has beaten, and `workLikes` is how many likes it has. Neither number is checked anywhere. The public constructor copies both as given. The Parcel constructor assigns whatever `readInt()` returns. `getDefeatCount()` and `getLikesCount()` hand back the stored fields unchanged. Anything a screen builds from these, such as a "beat X%" label, a progress bar or a like counter, will show 150%, -1% or -3 likes if such a value ever gets in.

There are three ways a value gets in. The first is the public constructor, which `clone()` also uses. The second is the Parcel constructor reached through `CREATOR`. The third is a path that runs no constructor at all. `DetailWorkResponse` carries a `DetailWorkInfo data` field, so the record is probably filled by a JSON mapper that writes the fields reflectively. That last path means checking only in the constructors is not enough. The getters, which are what callers actually read, also have to produce sane numbers.

I could reject bad input by throwing from the constructors. That would be wrong here. A single bad percentage from the server would crash the parse of a whole rank list delivered through `onRankListLoaded`. A Parcel throwing inside `createFromParcel` would kill whatever component is unpacking it. The values are display data, not identity, so clamping them is the right response. `workId`, which `equals` relies on, stays untouched.

I clamp in all three places. Both constructors run `percent` through `clampPercent` and `workLikes` through `clampLikes`, so the stored fields are normal for every instance built by code in this class. The two getters apply the same helpers. This covers instances whose fields were set without a constructor, and it costs nothing for values that were already clamped. The bounds become two package-level constants, `MIN_PERCENT` and `MAX_PERCENT`, set to 0 and 100, so the range is written down once. Likes get only a lower bound of 0, because there is no natural upper limit.

The Parcel format does not change. `writeToParcel` still writes the same six values in the same order. The Parcel constructor still reads them in that order, and only two of the three int fields are clamped after reading. A Parcel written by an older build still reads back correctly, and the order comment above that constructor remains true. `clone()` passes the stored fields through the public constructor, so for an instance built by a constructor, clamping them again there does nothing. `toString()` still prints the raw fields. For a reflectively filled instance it can therefore show an out-of-range number, which is useful when debugging what the server really sent.

Example: today `new DetailWorkInfo("id", "t", 150, 7, "img", -3)` gives `getDefeatCount()` = 150 and `getLikesCount()` = -3. After the change it gives 100 and 0. A Parcel carrying -1 as the percentage today produces a record whose `getDefeatCount()` is -1. After the change it is 0. A normal record with percent 42 and 10 likes returns 42 and 10 exactly as before. Values at the edges, 0 and 100, pass through unchanged because the checks are strict `<` and `>`.

The getter comment currently says "Returns the percent field under this name". That is no longer exact, so it has to say the value is kept within the range. The helpers get short comments saying why the clamp exists. No caller signature changes. `getDefeatCount()` and `getLikesCount()` keep their names and `int` return types, and the constructors keep their parameter lists, so the response class and the callback interface compile unchanged.

A test should cover several cases. The public constructor should clamp 150 to 100, -1 to 0 and -3 likes to 0, and should keep 0, 100 and 0 likes as they are. A round trip through a Parcel should preserve in-range values. A Parcel with an out-of-range percentage written by hand in the same field order should come back clamped. An instance whose `percent` field is set directly, as reflection would, should still report a clamped value from `getDefeatCount()`.

@@ -35,13 +35,17 @@
 	String workImg;
 	int workLikes; //作品被点赞数
 
+	/** Lowest and highest share of other works a work can have beaten, in percent. */
+	static final int MIN_PERCENT = 0;
+	static final int MAX_PERCENT = 100;
+
 	public DetailWorkInfo(String instagramId, String createTime, int percent, int workId, String workImage, int workLikes){
 		this.instagramId = instagramId;
 		this.createTime = createTime;
-		this.percent = percent;
+		this.percent = clampPercent(percent);
 		this.workId = workId;
 		this.workImg = workImage;
-		this.workLikes = workLikes;
+		this.workLikes = clampLikes(workLikes);
 	}
 
 	/**
@@ -51,10 +55,11 @@
 	protected DetailWorkInfo(Parcel source) {
 		instagramId = source.readString();
 		createTime = source.readString();
-		percent = source.readInt();
+		// The wire format is unchanged; only out-of-range numbers are pulled back into range.
+		percent = clampPercent(source.readInt());
 		workId = source.readInt();
 		workImg = source.readString();
-		workLikes = source.readInt();
+		workLikes = clampLikes(source.readInt());
 	}
 
 	@Override
@@ -63,10 +68,11 @@
 	}
 
 	/**
-	 * Returns the percent field under this name.
+	 * Returns the percent field under this name, kept within MIN_PERCENT..MAX_PERCENT even when
+	 * the field was filled without going through a constructor.
 	 */
 	public int getDefeatCount(){
-		return percent;
+		return clampPercent(percent);
 	}
 
 	public int getWorkId(){
@@ -78,7 +84,7 @@
 	}
 
 	public int getLikesCount(){
-		return workLikes;
+		return clampLikes(workLikes);
 	}
 
 	public String getInstagramId(){
@@ -117,4 +123,25 @@
 		// images compare equal.
 		return ((DetailWorkInfo) object).workId == workId;
 	}
+
+	/**
+	 * Keeps a defeat percentage inside MIN_PERCENT..MAX_PERCENT; bad server data or a malformed
+	 * Parcel could otherwise carry values such as -1 or 150 through to the UI.
+	 */
+	private static int clampPercent(int percent){
+		if(percent < MIN_PERCENT){
+			return MIN_PERCENT;
+		}
+		if(percent > MAX_PERCENT){
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * A like count cannot be negative; anything below zero is treated as no likes.
+	 */
+	private static int clampLikes(int likes){
+		return likes < 0 ? 0 : likes;
+	}
 }
